When someone taps a phone address on a profile, the call options popup opens. If the device is rotated, or the system recreates the screen, before they choose, the popup is gone and they have to find the address and tap it again. The popup is also never closed when the profile view is destroyed.

Please make an open call options popup come back for the same address after the screen is recreated. It may reappear at the top of the address list. A popup that was already dismissed must stay closed, and no popup should outlive the view it belongs to.

showAddressOptions builds a PopupWindow, keeps it in the local popupWindow and shows it with showAtLocation at the coordinates of the view it receives. The fragment itself records neither the popup nor the address it was opened for. When the view goes away, onDestroyView detaches the list adapter and the scroll listener and drops the binding, but it has no reference through which it could close the popup.

This matters because a PopupWindow is not part of the fragment's view hierarchy, so the platform does not save and restore it the way it does a dialog fragment. If the activity is recreated while the popup is up, its window is left to the system to clean up as a leaked window, and the new view comes up without any options. The user has made no choice, yet their place is lost.

The smallest state that describes an open popup is its address, since everything else is rebuilt each time showAddressOptions runs. I therefore keep two nullable properties: optionsPopup, so that the fragment can dismiss the window, and optionsAddress, so that it can write the address to the saved state. The address can go into a Bundle directly, because pickAddress already passes a list of Address objects to putParcelableArrayList, which accepts only Parcelable elements.

Turning the popup into a DialogFragment would give restoration for free, and the file already uses bottom sheets elsewhere. However, that would change how the options look and where they appear, and AddressPopupClickListener is constructed with a PopupWindow, so it would have to change as well. Putting the address in ProfileVM is the other option. That view model is scoped to the activity and outlives this view, so a fragment that is left and opened again could show a stale popup, and the address would probably still be lost if the process were killed. The fragment's own saved state has the right lifetime in both cases.

Dismissal has to clear the recorded address on every route: an option being chosen, a tap outside, the back button, or the view being destroyed. A dismiss listener on the PopupWindow covers all of them, because they all end in its dismiss call. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the address is already in the bundle by the time the dismissal clears the property. When the fragment only goes onto the back stack, its view is destroyed without that save, so the popup does not return later, and I think that is the correct outcome.

Reopening cannot happen directly in onViewCreated, because the view is not attached to a window at that point and showAtLocation needs a window token. I post the call on the view, which delays it until after attachment, when getLocationOnScreen gives useful numbers too. The view could be destroyed before the posted block runs, so the block reads _binding with a safe call instead of the checked binding getter. I also set optionsAddress before posting, so that a second recreation in that short gap still saves it, and I clear it explicitly in onDestroyView for the case where no popup was ever opened.

The original row cannot serve as the anchor after recreation. The addresses are submitted to the list later through a flow, the row may have moved in the new orientation, and the old coordinates belong to the old layout. The list itself always exists, so the restored popup is anchored to binding.list. Its position may differ from where it was first opened, which is a fair price for keeping the choice available.

Take a phone address "+4412345" whose row sits at screen position (0, 900). Today a tap opens the popup at (0, 900), and after a rotation there is no popup. With the new behaviour the first tap gives the same position, the saved state holds that address, and if the list starts at (0, 300) in the new layout, the popup reopens at (0, 300) for "+4412345". If the user dismisses it before rotating, optionsAddress is null, nothing is written, and nothing reopens.

One further case follows from holding a single reference. If showAddressOptions ran while a popup was still open, the older popup's dismiss listener would later clear the state of the newer one. I close any open popup at the start of the function, so there is never more than one. The signature stays as it is, and so does the placement for an ordinary tap.

Tests should recreate the fragment with the popup open and check that it returns for the same address, then do the same after a dismissal and check that it stays closed. A third test should destroy the view with the popup showing and check that the window is no longer showing. I read the address back with the older getParcelable overload and suppress its deprecation warning, because the typed overload exists only from API 33.

@@ -110,6 +110,16 @@
      */
     private val scrollListener: ScrollListener = ScrollListener(this, 3)
 
+    private val optionsAddressKey: String = "melvedor:saved-state:options-address"
+    /**
+     * The call options popup while it is open, kept so onDestroyView can dismiss it.
+     */
+    private var optionsPopup: PopupWindow? = null
+    /**
+     * The address the call options popup is open for, or null when there is none to restore.
+     */
+    private var optionsAddress: Address? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,12 +130,22 @@
     }
 
     override fun onDestroyView() {
+        // The popup has its own window, so it has to be closed by hand. The address is cleared as
+        // well, for a restored popup whose posted opening never ran.
+        optionsPopup?.dismiss()
+        optionsAddress = null
         // Detaching the adapter and listener before dropping the binding keeps the list from
         // holding them past the view's lifetime.
         binding.list.adapter = null
         binding.list.removeOnScrollListener(scrollListener)
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView on recreation, so an open popup's address is still set here.
+        optionsAddress?.let { outState.putParcelable(optionsAddressKey, it) }
     }
 
     override fun onStart() {
@@ -146,6 +166,17 @@
             binding.list.apply {
                 adapter = listAdapter
                 addOnScrollListener(scrollListener)
+            }
+        }
+
+        // The tapped row may not exist yet in the new view, so a restored popup is anchored to the
+        // list. Posting waits for the view to be attached, as showAtLocation needs a window token.
+        @Suppress("DEPRECATION")
+        val restoredAddress = savedInstanceState?.getParcelable<Address>(optionsAddressKey)
+        if (restoredAddress != null) {
+            optionsAddress = restoredAddress
+            view.post {
+                _binding?.let { showAddressOptions(restoredAddress, it.list) }
             }
         }
 
@@ -377,10 +408,14 @@
     }
 
     /**
-     * Opens a full-width popup whose top-left sits at the clicked view's screen position. Its
-     * three visible entries each dismiss through a listener that holds the popup and the address.
+     * Opens a full-width popup whose top-left sits at the given view's screen position: the clicked
+     * row, or the list when the popup is restored after recreation. Its three visible entries each
+     * dismiss through a listener that holds the popup and the address. A popup that is still open
+     * is closed first, so at most one is ever tracked.
      */
     fun showAddressOptions(address: Address, view: View) {
+        optionsPopup?.dismiss()
+
         val popupBinding = PopupAddressOptionsBinding.inflate(layoutInflater)
         val coordinates = IntArray(2).also { view.getLocationOnScreen(it) }
 
@@ -398,8 +433,15 @@
             setBackgroundDrawable(
                 ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.black_25))
             )
+            // Every way of closing the popup ends here, so a dismissed popup is never restored.
+            setOnDismissListener {
+                optionsPopup = null
+                optionsAddress = null
+            }
             showAtLocation(view, Gravity.NO_GRAVITY, coordinates[0], coordinates[1])
         }
+        optionsPopup = popupWindow
+        optionsAddress = address
 
         // The first entry is always hidden, and the masked-call entry appears only when
         // phone-number masking is enabled.
